The browsing history list always shows every entry of every group. A group with a long history therefore fills the screen, and the groups after it are pushed far down. Whoever starts the history load should be able to ask for at most a given number of entries per group in the list, with zero giving only the group headers and a negative number being refused. Each header must still hold its whole group, so that a screen can tell when entries are held back and can show the rest. Loads that ask for no limit must give the same list as today.

The task turns each history group into a header item followed by its entries, all in one flat list meant for display. For a non-empty group it builds `parentItem`, points every entry back to it, gives it `appList` through `setItemList`, and then adds the header and the whole of `appList` to `resultList`. Nothing on that path bounds how much one group contributes, and the only constructor takes just a `Callback`, so whoever starts the load has no say in it.

The cost falls on the groups that come later. With a group "A" of 40 entries and then a group "B" of 2, the present lines give 41 items for "A", so the header of "B" sits at index 41 and the list has 44 items. Someone scrolling the history has to pass all of "A" before learning that "B" exists. With a limit of 3, "A" gives its header and its first 3 entries, the header of "B" lands at index 4, and the list has 7 items, because "B" is under the limit and stays complete.

I want the limit applied here and not in the screen that receives the list. After flattening, headers and entries sit side by side in one `ArrayList<ThemeItem>`, so a receiver would have to find the group borders again by looking for category 1007 and cut between them. In this loop the group is still a separate list, and the cut is a `subList` from the start. It also keeps the stored order, which the existing comment already promises. I do not assume that the stored order is newest first; that has to be checked in the history manager before any screen words the shortened group as "recent".

The header has to keep the full group. If I passed the shortened list to `setItemList`, the entries left out would be unreachable from the result and a screen could not tell a group of exactly 3 from one cut down to 3. So `setItemList(appList)` stays as it is, and so does the loop that calls `setGroupThemeItem` on every entry, including those that are not listed. A screen that later expands a group then finds entries that already point to the right header. `subList` is only a view, but `addAll` copies its elements into `resultList`, so neither list is affected by later changes to the other.

For the option itself I prefer a second constructor to a setter. The value is read on the background thread, and a final field set before the task starts leaves no question about when it may change. I also leave the `String...` parameters of the task alone, since some caller may already pass something there that has no meaning today. `ResListFragmentRecords` creates the task with `new GetBrowseRecordsTask(this)`, and that constructor remains and delegates with `NO_LIMIT`.

`NO_LIMIT` is `Integer.MAX_VALUE`, which lets `Math.min` handle the unlimited case without a branch: the end index is then simply the group's size, and the sublist covers all of it. For "A" under the old constructor that still means 41 items in the same order. A limit larger than the group behaves the same way.

Zero is a sensible request, because it gives a compact overview made of headers alone, each still holding its entries. A negative number has no meaning, and without a check it would only fail inside `subList` on the background thread, far from the mistake. I therefore reject it in the constructor with an `IllegalArgumentException` that names the value.

Several comments need to follow: the description at the top, the one on the group header, and the example with group "X", which holds only while no limit cuts the group. A test should pin down the unlimited list, a limit below, equal to and above the group size, zero, the refusal of -1, and above all that the header of a shortened group still holds every entry. Feeding the loop probably needs a stand-in for the history source, so the constructor check is the easiest to cover first.

@@ -2,6 +2,8 @@
  * Gathers the browsing history in the background into one flat list for display. Each non-empty
  * group from the history map becomes a header item of category 1007, named by the group key. The
  * header holds the group's entries and comes just before them, and each entry points back to it.
+ * An optional limit caps how many entries of each group go into the flat list; the header holds
+ * all of them even then.
  * The result goes to the callback given to the constructor, and it is null when the network is
  * disconnected.
  */
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class GetBrowseRecordsTask extends ThemeAsyncTask<String, String, ArrayList<ThemeItem>> {
+    /** Puts every entry of every group into the flat list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Callback mCallback;
+    // Most entries of one group that go into the flat list, not counting the header.
+    private final int mMaxEntriesPerGroup;
 
     public interface Callback {
         void onRecordResponseSuccess(ArrayList<ThemeItem> historyItems);
@@ -39,18 +46,20 @@
                 // The cast expects every value in the map to be an ArrayList.
                 ArrayList<ThemeItem> appList = (ArrayList<ThemeItem>) appMaps.get(key);
                 if (appList != null && appList.size() > 0) {
-                    // Group header item followed by its entries.
+                    // Group header item followed by its entries, up to the limit.
                     ThemeItem parentItem = new ThemeItem();
                     parentItem.setName(key);
                     parentItem.setCategory(1007);
-                    // A group "X" with 3 entries adds 4 items to the result: its header, then the
-                    // 3 entries in their stored order.
+                    // Without a limit, a group "X" with 3 entries adds 4 items to the result: its
+                    // header, then the 3 entries in their stored order. With a limit of 2 it adds
+                    // 3 items: its header, then the first 2 entries.
                     for (int i = 0; i < appList.size(); i++) {
                         appList.get(i).setGroupThemeItem(parentItem);
                     }
+                    // The header keeps the whole group, so entries over the limit stay reachable.
                     parentItem.setItemList(appList);
                     resultList.add(parentItem);
-                    resultList.addAll(appList);
+                    resultList.addAll(getListedEntries(appList));
                 }
             }
         }
@@ -66,7 +75,24 @@
         }
     }
 
+    // The first entries of a group, as many as the limit lets into the flat list.
+    private List<ThemeItem> getListedEntries(List<ThemeItem> appList) {
+        return appList.subList(0, Math.min(appList.size(), this.mMaxEntriesPerGroup));
+    }
+
     public GetBrowseRecordsTask(Callback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerGroup most entries of each group to put into the flat list after its
+     *                           header; 0 lists the headers alone, NO_LIMIT lists everything
+     */
+    public GetBrowseRecordsTask(Callback callback, int maxEntriesPerGroup) {
+        if (maxEntriesPerGroup < 0) {
+            throw new IllegalArgumentException("maxEntriesPerGroup is negative: " + maxEntriesPerGroup);
+        }
         this.mCallback = callback;
+        this.mMaxEntriesPerGroup = maxEntriesPerGroup;
     }
 }
